The welcome modal's view model is harder to follow than its small job warrants. The progress flag runs through a general-purpose observer that ignores everything it is handed. The places of the indexed properties are recorded both in the property comments and in the array's order, so the two can drift apart. The start-up loading and the consent button's behaviour are explained only in the class comment, far from the code that does them. Please simplify this so that each fact is recorded once, beside its code. Behaviour must not change: same notifications, same loading order, same public members.

The view model does little itself, but it makes a reader work for it. `progressBarVisible` is a Boolean that starts as true and calls `notifyPropertyChanged(0)` when assigned. To say that, it uses `Delegates.observable` with a lambda whose three parameters are all underscores. The delegate exists to hand over the property, the old value and the new value, and this code wants none of them. A property with a backing field and a setter says the same thing directly, and the `Delegates` import then has no purpose.

The second problem is bookkeeping. The comments on `progressBarVisible` and `counter` say "delegated property 0" and "delegated property 1", while `delegatedProperties` in the companion object fixes the same numbers by its order. If someone inserts an entry at the front of the array, both comments become wrong and the compiler says nothing. The array is what the Java actions and the binding index, according to its own comment, so the numbers belong there and nowhere else.

The third problem is where the explanations sit. The class comment walks through the whole chain: terms, preferences, claims, rewards, pages, and then what the consent button does. The `init` block that starts this chain is three bare calls, and `useDataAction` has no comment. I want the class comment to give the outline and point to the members, with the detail next to the code that starts each piece of work.

For the setter, the exact semantics matter. `Delegates.observable` stores the value first and then runs its callback on every assignment, including one that assigns the value already held. Initialisation does not run the callback. The setter therefore assigns `field` first and calls `notifyPropertyChanged(0)` second, without any comparison. The initialiser `= true` writes the backing field without going through the setter, so construction stays silent as well.

Two inputs make this concrete. On a fresh instance the flag is true. Assigning false leaves it false and calls `notifyPropertyChanged(0)` once, under the present delegate and under the setter alike. Assigning true to a flag that is already true also gives one call with 0 in both forms. Skipping that second notification is tempting, but it would be a change of behaviour, and something on the screen may depend on the repeated refresh. I state in the property's comment that every assignment notifies, so that nobody adds the check by accident.

I leave the literal 0 in the notification as it is. It would be easy to introduce a constant shared by the array position and the notification argument, since both are 0 today. However, one is an index into `delegatedProperties` and the other is an id passed to `notifyPropertyChanged`, and the code gives no proof that they are meant to be the same number. Tying them together would record a claim that I cannot support. I also leave `itemIndex` delegated to `counter`: `counter` is a public field of type `RefreshOnChangeProperty`, which is its own class, and other code probably uses the field directly.

Once `progressBarVisible` has an ordinary setter, the array's comment, "The delegated properties", is no longer accurate for its first entry. The array keeps its name, type, `@JvmField` annotation and order, because Java code may index it. Only its comment changes: it now describes the entries as the properties that are indexed, and asks for new ones to go at the end. Each entry carries its number beside it. The property reference `WelcomeModalViewModel::progressBarVisible` works for a property with a setter just as it does for a delegated one.

For start-up, I split the `init` body into two private functions, `loadPrivacyPolicy` and `loadPages`. The first keeps `setLanguage` immediately before `execute`, because the language should be set before the request starts. The second holds the single `observe` call. One line is thin for a function, but that line starts the longest chain on this screen, and the name and comment are the right home for that explanation. The alternative is to keep the calls inline under long comments, which would leave `init` as the place where everything is told again. The order stays terms first, then preferences, and `init` stays where it is in the class, so the observers still receive the instance at the same point of construction.

Callers should notice nothing. `ChecklistAboutBinding` casts its variable to this class, and the observers and `ShowOrRequestAction` hold an instance of it; no public name or type that they could use changes. The only thing that disappears is the delegate object behind `progressBarVisible`, which would matter solely to code that fetches it by reflection. I consider that unlikely, but a quick search for it is worthwhile.

A test should pin down the parts that could slip. It should check that the flag is true after construction, that assigning false and then false again gives two notifications with id 0, and that the new value is already readable during the notification. The last check protects the order of the two statements in the setter. With fake use cases, a second test can assert that `setLanguage`, `execute` and `observe` are called once each in that order. A third can assert that the array holds `progressBarVisible` at index 0 and `itemIndex` at index 1.

@@ -10,15 +10,12 @@
 import sylavex.FetchMedicalItemsUseCase
 import sylavex.FetchPreferenceListUseCase
 import termsandconditions.TermsAndConditionsEntity
-import kotlin.properties.Delegates
 import kotlin.reflect.KProperty
 
 /**
  * The My Care Checklist welcome modal (WelcomeModalFragment, fragment_welcome_modal): an about page
- * and a consent page. On creation it loads the privacy policy (TermsObserver) and the general
- * preferences (PreferencesObserver), which load the claims (ClaimsObserver) and then the rewards
- * (ListItemsUpdater builds the pages). The consent page's button signs the member up
- * (ShowOrRequestAction, PreferencesSignUpObserver) or closes the modal when already signed up.
+ * and a consent page. On creation it loads the privacy policy ([loadPrivacyPolicy]) and the pages
+ * ([loadPages]); the consent page's button runs [useDataAction].
  */
 class WelcomeModalViewModel(
     @JvmField val navigator: WelcomeModalNavigator,
@@ -42,8 +39,12 @@
     val recyclerViewListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener =
         object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {}
 
-    /** The progress bar (delegated property 0). */
-    var progressBarVisible: Boolean by Delegates.observable(true) { _, _, _ -> notifyPropertyChanged(0) }
+    /** The progress bar. Every assignment notifies, also one that leaves the value as it is. */
+    var progressBarVisible: Boolean = true
+        set(value) {
+            field = value
+            notifyPropertyChanged(0)
+        }
 
     /** The loading flag of the base view model is this screen's progress bar. */
     override var isLoading: Boolean
@@ -52,7 +53,7 @@
             progressBarVisible = value
         }
 
-    /** The page shown (delegated property 1); the about page's button moves it on (IncrementCounterAction). */
+    /** The page shown; the about page's button moves it on (IncrementCounterAction). */
     @JvmField
     val counter = RefreshOnChangeProperty(this)
     var itemIndex: Int by counter
@@ -73,20 +74,41 @@
 
     val nextAction: () -> Unit = { IncrementCounterAction(this).invoke() }
     val privacyAction: () -> Unit = { navigator.openPrivacyPolicy() }
+
+    /**
+     * The consent page's button: signs the member up (ShowOrRequestAction, PreferencesSignUpObserver)
+     * or closes the modal when already signed up.
+     */
     val useDataAction: () -> Unit = { ShowOrRequestAction(this).invoke() }
 
     init {
+        loadPrivacyPolicy()
+        loadPages()
+    }
+
+    /** Loads the terms and conditions in the supported language; TermsObserver takes the privacy policy. */
+    private fun loadPrivacyPolicy() {
         termsUseCase.setLanguage(LocaleUtil.getSupportedLanguageTag(), false)
         termsUseCase.execute(TermsObserver(this))
+    }
+
+    /**
+     * Loads the general preferences (PreferencesObserver), which load the claims (ClaimsObserver)
+     * and then the rewards (ListItemsUpdater builds the pages).
+     */
+    private fun loadPages() {
         preferencesUseCase.observe(PreferencesObserver(this))
     }
 
     companion object {
-        /** The delegated properties, in the order the Java actions and the binding index them. */
+        /**
+         * The properties that the Java actions and the binding look up by index. Their places are
+         * recorded only here: keep the order, and add new ones at the end.
+         */
         @JvmField
         val delegatedProperties: Array<KProperty<Any?>> = arrayOf(
-            WelcomeModalViewModel::progressBarVisible,
-            WelcomeModalViewModel::itemIndex
+            WelcomeModalViewModel::progressBarVisible, // 0
+            WelcomeModalViewModel::itemIndex // 1
         )
     }
 }
